Every new blood pressure record starts both wheels at 100 and 70, so someone whose readings sit near 135/85 has to drag both wheels a long way every time. New records should start from the last reading the user submitted. The first time, they should still start at 100 and 70.

Right now initViews hard-codes the starting values for a new record: tuneWheelValue1 is 100 and tuneWheelValue2 is 70. Only a Bean built from the edit intent overrides them. Nothing about earlier submissions survives once the activity finishes. For a daily measurement this is the slowest starting point for anyone whose readings are not near 100/70. The previous reading is the most likely neighbour of the next one.

I want the value to survive the process, so I will keep it in the activity's own SharedPreferences instead of passing it back through the calling fragments. Those fragments open this screen with a plain intent and would all need changes. I read it with getSharedPreferences(..., MODE_PRIVATE) and chain the calls, so no new import is needed. The write belongs in onSuccessListener, not in the submit click handler. That way a rejected request or a failed call does not move the default. The values come from the response's own map, which already holds "systolic" and "diastolic" as sent.

I only store readings from new records, in the else branch of the existing bean check. Editing an old entry should not change where the next fresh measurement starts. The stored values go through CommonUtils.toInt. They already passed checkSystolicValue and checkDiastolicValue before the request went out, so they lie within 70–260 and 20–160. That keeps them inside the wheels' maximums. getInt falls back to 100 and 70, so a first run behaves exactly as today. The Bean path is unchanged because it still overwrites both values afterwards. The comment on the defaults and the header sentence about 100 and 70 both become wrong, so I update them. A test should pin down three things: a fresh install starts at 100/70, a successful new submission changes the next start, and a successful edit does not.

For example, a user submits a new record at 135/85 and the server accepts it. Today the next new record opens at 100/70. With the change it opens at 135/85. If the user then edits an old record to 120/80, the next new record still opens at 135/85.

@@ -1,7 +1,8 @@
 /*
  * Records or edits a blood pressure reading and submits it to the server. When the launching
  * intent carries an "id" extra, onCreate copies the extras into a Bean, and initViews uses that
- * Bean to preset both tune wheels and the category. Without it, the wheels start at 100 and 70.
+ * Bean to preset both tune wheels and the category. Without it, the wheels start at the last
+ * reading submitted as a new record, or at 100 and 70 if there is none yet.
  * The popup menu and onClick keep oldPosition as the chosen category index (0–7) and mood_tv as
  * its label. The submit handler checks the two wheel readings against their ranges, fills the
  * shared map and sends it. On a successful response, onSuccessListener also updates the local
@@ -99,6 +100,12 @@
 					getContentResolver().update(ProviderContract.Pressure.contentUri, values,
 							"pressure_id=?",
 							new String[] { map.get("id") });
+				}else{
+					// A new record becomes the starting point of the wheels next time.
+					getSharedPreferences(PREFS_LAST_READING, MODE_PRIVATE).edit()
+							.putInt(KEY_LAST_SYSTOLIC, CommonUtils.toInt(map.get("systolic")))
+							.putInt(KEY_LAST_DIASTOLIC, CommonUtils.toInt(map.get("diastolic")))
+							.commit();
 				}
 				
 				finish();
@@ -150,11 +157,20 @@
 	 */
 	private static final int TUNEWHEEL_SYSTOLIC_MAX_VALUE = 260;
 	private static final int TUNEWHEEL_DIASTOLIC_MAX_VALUE = 160;
+	/**
+	 * Where the last reading submitted as a new record is kept between visits.
+	 */
+	private static final String PREFS_LAST_READING = "blood_pressure_last_reading";
+	private static final String KEY_LAST_SYSTOLIC = "last_systolic";
+	private static final String KEY_LAST_DIASTOLIC = "last_diastolic";
 	private void initViews() {
 	
-		// Defaults for a new record; the wheels start here when no Bean exists.
-		int tuneWheelValue1 = 100;
-		int tuneWheelValue2 = 70;
+		// Defaults for a new record: the last submitted new reading, or 100 and 70 if none has
+		// been saved yet. A Bean overrides both below.
+		int tuneWheelValue1 = getSharedPreferences(PREFS_LAST_READING, MODE_PRIVATE)
+				.getInt(KEY_LAST_SYSTOLIC, 100);
+		int tuneWheelValue2 = getSharedPreferences(PREFS_LAST_READING, MODE_PRIVATE)
+				.getInt(KEY_LAST_DIASTOLIC, 70);
 		if(bean!=null){
 			
 			// Stored values may carry decimals and are truncated, e.g. "120.5" becomes 120. A null
